The settings-page test only ever sends frames where the unit and the buzzer byte change together. An ounces frame with buzzer byte 0x22 selects both switches, and a grams frame with 0x55 clears both. If the app read the buzzer state from the unit field, swapped the two switches, or drove both from one byte, the test would still pass. The test should show that each switch follows only its own part of the frame. It should also name that promise in its description, so a crossed mapping in the frame handling is caught.

The settings test opens a SettingsActivity after connecting and clicks the unit and buzzer switches to check their writes, 0x55 and 0x42. It then pushes two frames through the simulated scale. The first is Scale.ounces(1, 0x22, 0x90) and asserts that both unit and buzzer are selected. The second is Scale.grams(1, 0x55, 0x90) and asserts that both are cleared. That is the whole check that the switches follow incoming frames.

The weakness is that in both frames the two inputs move in lockstep. Ounces always comes with 0x22 and grams always comes with 0x55. So "unit selected" and "buzzer selected" are true in exactly the same frames, and the assertions cannot tell which input caused which switch state. Many wrong implementations pass. One sets the buzzer switch from the unit field. One sets the unit switch from the buzzer byte. One swaps the two views. One sets both switches from a single flag. The test exists to pin down the decoding of this frame into two independent settings, so this is a real gap in the test's logic rather than a style issue.

Take the mistaken "buzzer follows unit" reading as an example. Under the present lines, the ounces/0x22 frame gives unit selected and buzzer selected, and both assertTrue calls hold. The grams/0x55 frame gives both cleared, and both assertFalse calls hold. The test passes. With a frame of Scale.ounces(1, 0x55, 0x90), the correct app shows unit selected and buzzer cleared. The mistaken app shows buzzer selected, so an assertFalse on buzzer fails. In the other direction, Scale.grams(1, 0x22, 0x90) should leave unit cleared and buzzer selected, which catches a unit switch that was wrongly tied to the buzzer byte.

So I keep the two existing frames and their four assertions exactly as they are, and add the two mixed frames after them. The order matters. After the grams/0x55 frame both switches are cleared, a known state. The ounces/0x55 frame then changes only the unit switch, which shows that a unit change alone moves the unit switch and leaves the buzzer alone. The grams/0x22 frame then flips both, each in the opposite direction: unit turns off while buzzer turns on. That rules out both switches sharing one source, because a shared source would move them the same way.

I considered another approach: checking a second settings page, or the main page's unit label, against these frames. Whether a paused main activity still receives frame updates is probably up to how BleManager dispatches notifications, and that still has to be checked. Building on it would add doubt rather than remove it. Keeping every new assertion on the same two views the test already reads makes the new checks as reliable as the existing ones. I also keep 0x90 as the battery byte in all four frames, so nothing else in the frame changes between them.

The edge cases to hold to are these. I use only values the test already treats as meaningful: 0x22 as the buzzer-on byte, 0x55 as the buzzer-off byte, and Scale.ounces and Scale.grams for the unit. I do not guess at what other buzzer byte values mean. The disconnect section that follows reads the last written bytes, not switch state. Frames do not write anything, so the buzzer's 0x42 is still the latest write when the unit click after disconnecting is checked. That assertion and its comment stay true without change.

Two comments need adjusting so they stay accurate. The method's description says the switches "follow the unit and buzzer bytes of frames". That should say that each switch follows only its own byte, because that is now what the test pins down. The comment above the frames described only the two lockstep frames. It now has to explain that those two set a known both-on and both-off state, and that the mixed frames separate the switches.

No caller depends on this test method. Its name stays the same, no check is dropped or loosened, and the other tests are untouched. The purpose stays narrow: the frame-to-switch mapping in the settings test must fail if the unit and buzzer inputs are crossed or merged.

@@ -215,7 +215,7 @@
         assertEquals(shown, timer.getText().toString());
     }
 
-    /** The switches write only while connected and follow the unit and buzzer bytes of frames. */
+    /** The switches write only while connected, and each follows only its own unit or buzzer byte of frames. */
     @Test
     public void settingsSwitchesFollowScale() {
         // Opened before any scale is connected: toggling the unit switch then must not leave the
@@ -236,13 +236,25 @@
         buzzer.performClick();
         scale.assertWritten(0x42);
         // Switch states follow incoming frames: an ounces frame with buzzer byte 0x22 selects both
-        // switches, a grams frame with 0x55 clears both.
+        // switches, a grams frame with 0x55 clears both, leaving a known state for the mixed
+        // frames below.
         scale.send(Scale.ounces(1, 0x22, 0x90));
         assertTrue(unit.isSelected());
         assertTrue(buzzer.isSelected());
         scale.send(Scale.grams(1, 0x55, 0x90));
         assertFalse(unit.isSelected());
         assertFalse(buzzer.isSelected());
+        // The frames above change unit and buzzer together, so they cannot tell the switches
+        // apart. Ounces with buzzer byte 0x55 must select only the unit switch, so a buzzer switch
+        // read from the unit field fails here.
+        scale.send(Scale.ounces(1, 0x55, 0x90));
+        assertTrue(unit.isSelected());
+        assertFalse(buzzer.isSelected());
+        // Grams with buzzer byte 0x22 must flip both switches in opposite directions: the unit
+        // switch clears while the buzzer switch selects, so neither can share the other's source.
+        scale.send(Scale.grams(1, 0x22, 0x90));
+        assertFalse(unit.isSelected());
+        assertTrue(buzzer.isSelected());
         // After disconnecting, a click writes nothing, so the latest written bytes are still the
         // buzzer's 0x42.
         scale.disconnect();
